The mute step in the live page's speech test only proves that the ball status engine goes quiet. New market and session rates are never sent while everything is muted, and nothing shows that the session engine speaks again once its switch is back on. Please cover both, keeping every check that is there today. Extending the scenario is also awkward, because every data change must spell out the value that an earlier step left behind. A step should only have to name the live data fields and their new values.

The scenario drives three engines, but its mute step looks at only one of them. After `b.ivMute.performClick()` it confirms that all three switches are unchecked, sends a new ball status, and checks `engines[0].lastSpokenText`. A fragment that cleared `switchMarket` and `switchSession` on screen but kept reading rates aloud would pass, because no new rate arrives while the page is muted.

The session switch has a similar gap. It is clicked off once, and the test shows that `engines[2]` keeps "166 | 168" while the market engine moves on to "47 | 48". It is never clicked on again, so a switch that silences the engine for good would go unnoticed. Both gaps need more pushes of new rates, which is where the present way of writing them gets in the way.

Each call to `change` passes pairs of search text and replacement text. The search text contains the value the field holds at that moment, so the second market step has to look for 46 because the first one wrote it. If I insert a step in the middle, the next pair for the same field must be corrected by hand. A stale pair would probably leave the file as it was, and the failure would then appear as a wait that never ends well, some distance from the mistake.

I therefore want a helper in the companion object that takes field names and new values. It keeps a map of what each field holds, starting from the values the present calls search for: FOUR, 45, 165 and false. From that map it builds the same pairs as today and hands them to `change`, which keeps its signature. For example, the SIX step today passes `ball_status": "FOUR` and `ball_status": "SIX`. With the helper the step only says `"ball_status" to "SIX"`, and because the map holds FOUR, `change` receives exactly the same two strings.

Reading the current value out of live.json with a pattern would avoid the map, but it would be less safe. The search texts start at the bare field name without a leading quote, so a pattern for `m1": "` could also match a longer key that ends in those characters. Including the known value, as the calls do now, keeps the match narrow. The map preserves that property and assumes nothing new about the layout of the file.

The map belongs in the companion object because `dir` lives there too: the copied data is shared by the whole class, so the record of its contents should have the same lifetime. I update it only after `change` returns, so an exception there does not leave the map claiming a value that was never written. A field missing from the map fails at once through `getValue`, which is better than searching for nonsense.

With the helper in place, the session case follows the pattern of the earlier rate steps. The switch is clicked again, then `m1` goes to 44 and `session_1` to 164. I wait for the market engine to say "44 | 48" and then expect "164 | 168" from the session engine. At the end of the previous step that engine still holds "166 | 168", since 167 arrived while its switch was off, so the expected text can only come from speech after the switch is on again. Choosing 164 also avoids any rate the session field has held before in this scenario.

For the mute case I send WICKET, 43 and 163 in one push and wait until the status view shows WICKET. Then I compare the last text of all three engines with the Hindi SIX call-out, "44 | 48" and "164 | 168". Under the present lines only the first of those would be checked, and the rates would not have moved at all. Now a market engine that ignored the mute would say "43 | 48" and fail the comparison. This relies on the status and the rates from one push being handled together, which is probably so, since the existing rate steps already check the session engine right after the market call.

The position of the hide step matters here. At present `hide_session` becomes true before the mute, so a silent session engine might be explained by the hidden block rather than by its switch. I move that step to the end, with the same wait for `View.GONE`. The mute check then runs before any push asks for the block to be hidden, and the hide check loses nothing, because it only looks at the visibility of `liveSessionLayout`.

Two comments have to follow. The file header says that each later step searches for the value an earlier one wrote, which will no longer be something a step has to care about. The comment above the mute step speaks only of the status and should mention the rates as well. What the test should pin down is that a switch turned back on restores speech, and that the mute icon silences every engine while the page keeps showing new data.

@@ -1,8 +1,9 @@
 /*
  * Drives the live page's three speech engines (ball status, market, session) through language,
  * voice and switch changes. Their shadows record the voice, the language and the last spoken text.
- * The test edits the pushed live data in order: each later edit searches for the value an earlier
- * one wrote. It also checks that the language and voice choices are saved, and that the session
+ * The test pushes new live data by field name: the companion object remembers what each field
+ * holds, so a step need not know the value an earlier one wrote. It also checks that the language
+ * and voice choices are saved, that the all-mute icon silences every engine, and that the session
  * block hides when the push says so.
  */
 package app.liveline
@@ -33,7 +34,24 @@
             TestBackend.start(dir)
         }
 
+        // What each pushed field holds now, starting with the values in the copied test data.
+        private val fields = mutableMapOf(
+            "ball_status" to "FOUR",
+            "m1" to "45",
+            "session_1" to "165",
+            "hide_session" to "false"
+        )
+
         fun change(vararg edits: Pair<String, String>) = MatchScreen.change(File(dir, "match/t20ws_m4/live.json"), *edits)
+
+        // Gives the named fields new values, whatever an earlier step has left in them.
+        fun push(vararg values: Pair<String, String>) {
+            val edits = values.map { (field, value) ->
+                "$field\": \"${fields.getValue(field)}" to "$field\": \"$value"
+            }
+            change(*edits.toTypedArray())
+            fields.putAll(values)
+        }
     }
 
     @Test
@@ -62,32 +80,41 @@
         // Both choices are saved under the app's config keys and read back with an empty default.
         assertEquals(listOf("hindi", "female"), listOf(Constants.AppConfig.languageKey(), Constants.AppConfig.voiceKey())
             .map { ConsentHelper.getString(activity, it, "") })
-        change("ball_status\": \"FOUR" to "ball_status\": \"SIX")
+        push("ball_status" to "SIX")
         TestBackend.await("six") { b.tvStatus.text.toString() == "SIX" }
         // In Hindi the engine speaks a fixed Hindi call-out for SIX, not the received text.
         assertEquals("छका आया छका", engines[0].lastSpokenText)
 
         // changed market and session rates are spoken while their switches are on
-        change("m1\": \"45" to "m1\": \"46", "session_1\": \"165" to "session_1\": \"166")
+        push("m1" to "46", "session_1" to "166")
         // A market call reads the two market rates joined by " | ", and a session call reads its
         // two session rates the same way.
         TestBackend.await("market call") { engines[1].lastSpokenText == "46 | 48" }
         assertEquals("166 | 168", engines[2].lastSpokenText)
         b.switchSession.performClick()
-        change("m1\": \"46" to "m1\": \"47", "session_1\": \"166" to "session_1\": \"167")
+        push("m1" to "47", "session_1" to "167")
         TestBackend.await("second market call") { engines[1].lastSpokenText == "47 | 48" }
         // With the session switch now off, the session engine keeps its last text while the market
         // engine speaks the new rates.
         assertEquals("166 | 168", engines[2].lastSpokenText)
-        // the session block hides when the push says so
-        change("hide_session\": \"false" to "hide_session\": \"true")
-        TestBackend.await("sessions hidden") { b.liveSessionLayout.visibility == View.GONE }
+        // With the switch on again, the session engine speaks the next rates.
+        b.switchSession.performClick()
+        push("m1" to "44", "session_1" to "164")
+        TestBackend.await("third market call") { engines[1].lastSpokenText == "44 | 48" }
+        assertEquals("164 | 168", engines[2].lastSpokenText)
 
-        // the all-mute icon turns every switch off: a new status is shown but not spoken
+        // the all-mute icon turns every switch off: a new status is shown, but neither the status
+        // nor the new rates are spoken
         b.ivMute.performClick()
         assertEquals(listOf(false, false, false), listOf(b.switchMute, b.switchMarket, b.switchSession).map { it.isChecked })
-        change("ball_status\": \"SIX" to "ball_status\": \"WICKET")
+        push("ball_status" to "WICKET", "m1" to "43", "session_1" to "163")
         TestBackend.await("wicket") { b.tvStatus.text.toString() == "WICKET" }
-        assertEquals("छका आया छका", engines[0].lastSpokenText)
+        // Every engine keeps the text it spoke last before the mute.
+        assertEquals(listOf("छका आया छका", "44 | 48", "164 | 168"), engines.map { it.lastSpokenText })
+
+        // the session block hides when the push says so; this comes last so that a hidden block
+        // cannot be the reason for the silent session engine above
+        push("hide_session" to "true")
+        TestBackend.await("sessions hidden") { b.liveSessionLayout.visibility == View.GONE }
     }
 }
